When WebRTC hands this observer a missing result, the failure does not reach the coroutine waiting for it. A null session description or a null stats report throws a NullPointerException on the WebRTC callback thread, and the suspended caller is never resumed. A null description also throws for observers that don't handle SDP creation at all. Failure callbacks with an empty error produce messages ending in a bare colon. Every way an operation can end should resume the waiting caller with a meaningful result or failure, and callbacks outside an observer's role should stay harmless.

This class turns WebRTC callbacks into a resumption of a Kotlin continuation. The integer `variant` decides which callbacks matter. Variant 0 waits for SDP creation. Other variants wait for a set-description result. Stats delivery resumes the continuation for every variant. Set-description observers are built with variant 4 and handed to `setLocalDescription` and `setRemoteDescription`. So the set path and the create path are the two that matter most to me.

The weak points all sit where a callback delivers nothing usable.

`onCreateSuccess` calls `s.getClass()` before it even looks at the variant. The comment above it says this throws a NullPointerException for every variant. For variant 0, that exception goes up the WebRTC callback thread instead of into the continuation. The coroutine awaiting the offer or answer is never resumed, so it hangs. For variant 4 the situation is worse: that observer would ignore a create callback anyway, yet a null description still throws.

`onStatsDelivered` has the same shape. `Objects.requireNonNull(s)` throws before `resumeWith` runs, so a null report leaves the caller suspended forever. Its three switch branches are also identical, as its own comment admits. The switch adds nothing.

The two failure callbacks build their messages inline with `HashUtil.concat("Creating SDP failed: ", s)` and `HashUtil.concat("Setting SDP failed: ", s)`. An empty error string therefore gives "Creating SDP failed: " with nothing after the colon. A null error gives whatever `HashUtil.concat` makes of null, probably the text "null". Neither tells the caller anything.

The class already declares `reportCreateFailure(String error)` and `reportSetFailure(String error)` with empty bodies. They are the obvious home for this logic. I will give them real bodies, each resuming the continuation with `ResultKt.createFailure` around a RuntimeException. The messages keep the same prefixes, "Creating SDP failed: " and "Setting SDP failed: ", so existing error text does not change for real error strings. I will add a matching `reportStatsFailure` with the prefix "Collecting stats failed: ". I will also add a small static `describe` that turns a null or empty error into "unknown error". All three helpers run their argument through it. `yetAnotherOnCreateFailureback` stays as it is. Nothing in the task concerns it, and I don't remove members just because they look unused.

I considered a different approach: replace the integer with named role constants, or an enum, and dispatch on that. It would read better. But callers pass the literal 4 today, and the default branch of `onStatsDelivered` may be relied on by stats variants I can't enumerate from here. Renaming the protocol would risk breaking those callers without fixing any of the lost-resume problems. I keep the integer and its meaning exactly as they are.

I also considered a guard against resuming twice. The header comment already says each instance serves one operation. The real gap is the opposite: cases where the continuation is never resumed at all. So I leave double-resume alone.

Here is how the new code behaves, callback by callback.

`onCreateFailure` keeps its variant 0 test and calls `reportCreateFailure(s)`. The comment there will say the text passes through the helper and what an empty text becomes.

`onCreateSuccess` moves its null check inside `case 0`. A null description calls `reportCreateFailure("no session description")` and returns. A real one resumes with `Results.wrap(s)` as before. The default branch does nothing, so variant 4 no longer throws on a stray null description. This also removes the now-false comment about throwing before the switch.

`onSetFailure` keeps variant 0 ignoring it and calls `reportSetFailure(s)` in the default branch. `onSetSuccess` is unchanged.

`onStatsDelivered` becomes a null check followed by a single `resumeWith(s)` for every variant. A null report calls `reportStatsFailure("no stats report")`. That drops the last use of `java.util.Objects`, so its import goes too.

Two examples make the difference concrete. Take a variant 0 observer whose `onCreateSuccess` receives null. Today the call throws a NullPointerException on the WebRTC thread and the awaiting coroutine stays suspended. After the change, the coroutine resumes by throwing a RuntimeException with message "Creating SDP failed: no session description". Now take `onSetFailure("")` on a variant 4 observer. Today the caller sees "Setting SDP failed: " with nothing after it. After the change it sees "Setting SDP failed: unknown error". A non-empty error such as "Called in wrong state" gives "Setting SDP failed: Called in wrong state" both before and after.

What a caller will notice:
- Failures for null or empty error strings now end in "unknown error" instead of an empty or null tail.
- Null descriptions and null reports now arrive as failures instead of leaving coroutines hanging.
- Non-create variants tolerate a null create result instead of throwing.

Successful paths resume with the same values as before, and a variant 0 observer still ignores set callbacks. The header comment needs one more sentence to describe the failure handling.

Tests should pin down several things:
- A variant 0 observer given a null description resumes with a failure carrying "Creating SDP failed: no session description".
- A variant 4 observer given a null description neither throws nor resumes.
- `onSetFailure` and `onCreateFailure` with an empty string and with null both produce the "unknown error" suffix, while a real string is passed through unchanged.
- `onStatsDelivered(null)` resumes with a "Collecting stats failed: no stats report" failure.
- A real report is passed through untouched for variants 1, 2 and any other value.

@@ -2,14 +2,15 @@
  * Adapts WebRTC callback interfaces to a Kotlin Continuation by resuming it with the callback
  * result. Variant 0 reacts only to SDP creation, other variants react only to setting a
  * description, and stats delivery resumes the continuation for every variant. A continuation can
- * be resumed only once, so each instance serves a single operation.
+ * be resumed only once, so each instance serves a single operation. A missing description or
+ * report, and a failure callback without an error text, resumes the continuation with a
+ * RuntimeException instead of throwing on the WebRTC callback thread.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import java.util.Objects;
 
 import realtimekit.org.webrtc.RTCStatsCollectorCallback;
 import realtimekit.org.webrtc.RTCStatsReport;
@@ -26,9 +27,22 @@
     }
 
     private final void reportCreateFailure(String error) {
+        this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(HashUtil.concat("Creating SDP failed: ", describe(error)))));
     }
 
     private final void reportSetFailure(String error) {
+        this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(HashUtil.concat("Setting SDP failed: ", describe(error)))));
+    }
+
+    private final void reportStatsFailure(String error) {
+        this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException(HashUtil.concat("Collecting stats failed: ", describe(error)))));
+    }
+
+    private static String describe(String error) {
+        if (error == null || error.isEmpty()) {
+            return "unknown error";
+        }
+        return error;
     }
 
     private final void yetAnotherOnCreateFailureback() {
@@ -38,10 +52,10 @@
     public void onCreateFailure(String s) {
         switch (this.variant) {
             case 0:
-                Continuation handle = this.continuation;
                 // The error text is appended to "Creating SDP failed: " and surfaces in the
-                // suspended caller as a RuntimeException.
-                handle.resumeWith(ResultKt.createFailure(new RuntimeException(HashUtil.concat("Creating SDP failed: ", s))));
+                // suspended caller as a RuntimeException; a null or empty text reads
+                // "unknown error".
+                reportCreateFailure(s);
                 return;
             default:
                 return;
@@ -50,13 +64,15 @@
 
     @Override
     public void onCreateSuccess(SessionDescription s) {
-        int i = this.variant;
-        Continuation handle = this.continuation;
-        // Throws NullPointerException on a null description for every variant, before the switch.
-        s.getClass();
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                handle.resumeWith(Results.wrap(s));
+                if (s == null) {
+                    // Report a missing description to the suspended caller instead of throwing
+                    // on the WebRTC callback thread.
+                    reportCreateFailure("no session description");
+                    return;
+                }
+                this.continuation.resumeWith(Results.wrap(s));
                 break;
             default:
                 break;
@@ -71,8 +87,7 @@
                 // result.
                 break;
             default:
-                Continuation handle = this.continuation;
-                handle.resumeWith(ResultKt.createFailure(new RuntimeException(HashUtil.concat("Setting SDP failed: ", s))));
+                reportSetFailure(s);
                 break;
         }
     }
@@ -93,21 +108,12 @@
 
     @Override
     public void onStatsDelivered(RTCStatsReport s) {
-        switch (this.variant) {
-            case 1:
-                Continuation handle = this.continuation;
-                // All three branches do the same thing; requireNonNull turns a null report into a
-                // NullPointerException instead of a resume.
-                handle.resumeWith(Objects.requireNonNull(s));
-                break;
-            case 2:
-                Continuation handle2 = this.continuation;
-                handle2.resumeWith(Objects.requireNonNull(s));
-                break;
-            default:
-                Continuation handle3 = this.continuation;
-                handle3.resumeWith(Objects.requireNonNull(s));
-                break;
+        // Every variant resumes with the delivered report; a missing report reaches the suspended
+        // caller as a failure instead of a NullPointerException on the callback thread.
+        if (s == null) {
+            reportStatsFailure("no stats report");
+            return;
         }
+        this.continuation.resumeWith(s);
     }
 }
